The app search only finds a label that contains the whole query as one unbroken piece, so "google maps" misses an app labelled "Maps - Google". The search should show every item whose label contains each typed word, in any order, still ignoring case.

Right now the query is trimmed and lower-cased into a single `needle`. A row is skipped when the needle is non-empty and the lower-cased label does not contain it. Because of that, the words of a query must appear in the label side by side and in the same order, with the same spacing. Typing two words that both occur in a label, but in another order or with other text between them, hides the row. That is awkward for app names, where users tend to type the fragments they remember.

I want to split the trimmed, lower-cased query on runs of whitespace. A row is kept only when its lower-cased label contains every word. I do this inline in the loop with a small flag, and I lower-case the label once per row. A fuzzy or ranked match would be too much. It would also reorder rows, and the rows should keep following `allItems`, because the drag handling works from positions in the selection. Matching any single word would widen results too much as the user types more words, so every word must match.

Edge cases. An empty or all-blank query trims to "", and splitting that yields one empty string. I skip empty words, so every row still shows, as it does today. Leading spaces cannot produce an empty first word because the query is trimmed first. Repeated spaces between words collapse under the whitespace pattern. Nothing else has to change: the search field, toggling, drag setup and the emitted row all stay the same. The class comment says a row shows when its label contains the filter, so I update it to describe the per-word rule. A test should check word order independence, blank queries and a case where one word is missing.

Some examples. With the query "google maps" and the label "Maps - Google", the old code compares "google maps" against "maps - google" and hides the row. The new code checks "google" and "maps" separately and shows it. With "cam" and "Camera", both versions show the row. With "google drive" and "Maps - Google", the new code still hides the row because "drive" is absent.

@@ -8,7 +8,8 @@
 
 /**
  * Content of the select-apps screen: a search field bound to the filter, then a row per item whose
- * label contains the filter, checked when the item is selected; toggling a row toggles the item.
+ * label contains every whitespace-separated word of the filter, in any order and ignoring case, checked
+ * when the item is selected; toggling a row toggles the item.
  * Where the selection keeps an order, a selected row is dragged to another place among the selected.
  */
 public final class SelectionContent implements q11 {
@@ -33,11 +34,19 @@
             return Unit.INSTANCE;
         }, Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null, UiDefaults.searchLabel, null, false, null,
                 null, null, true, 1, 1, null, null, c, 0, 0, 0);
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         Collection selected = (Collection) selection.getValue();
         for (Object item : (List) allItems.getValue()) {
             String label = model.labelOf(item);
-            if (!needle.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(needle)) {
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !lowerLabel.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
                 continue;
             }
             c.startMovableGroup(-1512946102, item);
